The search screen tests only ever fill the recent-search list by searching inside the same run, so nothing checks what a user sees when they come back to the screen with searches saved from an earlier session. It is not checked that a stored list shows up on opening, that it is shown newest first, or that tapping its first or last row reruns the right text without reordering what is stored. I want a case that starts from a saved list and covers this. Tapping a recent row should also be easy to repeat across tests.

Today the only test that touches the recent-search section builds its list by running seven searches through find and back. It then reads the list from Hawk and the rows from the SearchFragment's recyclerView. The rerun check is done inline. It taps relRow on the view holder at position 0, idles 600 ms, waits for the SearchResultFragment to exist and reads its "text" argument. That proves the screen writes the list and reads back what it just wrote while the activity is alive. It does not prove that a list already in Hawk when the activity starts is picked up, which is the case a returning user hits.

The option I want is for a test to stand in for an earlier session by putting RECENT_SEARCH into Hawk before open. The @Before method already does the same thing for the tap-target key, so seeding state through Hawk before the activity starts fits how the file works. I will say so in the header comment. The header already lists the recent-search list among the Hawk state that carries across screens.

To use that option cleanly I need the rerun step more than once. So I pull it into a helper, rerun(position). It fetches the SearchFragment's list fresh each time, taps relRow at the given adapter position, idles 600 ms, waits until the result fragment exists, and returns its "text" argument. It does not wait for result rows. A seeded word that matched no user would make waiting for rows the way find does never finish. I look the list up again inside the helper rather than passing one in, because after back the search fragment's view may be a new one, and a stale RecyclerView would hand back old view holders. The existing test switches to this helper. It keeps the same assertion, that row 0 reruns "foxtrot", and keeps the item-count check before it, so nothing is loosened.

The new test signs up a user, stores alpha, bravo and charlie oldest first, the order the other test shows the screen keeping, and opens the screen. It then asserts that lin_recent_search is VISIBLE. The clearing test asserts GONE after clearing, so this is the matching half that was never checked. It asserts three rows. Row 0 should rerun "charlie", the newest. After back, row 2 should rerun "alpha", the oldest. Checking both ends pins the reversal, where checking only row 0 would let a screen that just shows the last stored entry first pass. Three rows should all be laid out on Robolectric's default screen, so the warning on name about unlaid rows does not bite at position 2. That is probably so, and the test would fail loudly on a null holder if not.

The last assertion is that Hawk still holds exactly alpha, bravo, charlie after both reruns. The other test's comment says a repeated search is not added again and keeps its first place. Under that rule, rerunning charlie and then alpha must leave the stored order alone. If rerunning from the list moved an entry to the end, the list would read bravo, charlie, alpha, and the assertion would catch it.

With the current lines, a stored list of alpha, bravo, charlie is not exercised at all, because every test either starts with nothing stored or builds its own list. With the new lines the same list is expected to give three visible rows. Tapping row 0 should give the text "charlie" and tapping row 2 "alpha", and Hawk should end up unchanged. For the existing test nothing changes. Seven searches still leave bravo, charlie, delta, echo, foxtrot, and row 0 still gives "foxtrot".

Edge cases I am leaving alone include a stored list longer than five. What the screen does with that is not a rule this file already states, so asserting it would be guessing. A seeded empty list is similar, since it is unclear whether it should hide the section or show an empty one. Hawk state between tests is probably reset by the runner, as the existing tests already rely on it. The seeded key must match RECENT_SEARCH exactly as the other test reads it. It must also be an ArrayList of strings, since that is the type the equality check compares against.

Nothing outside this test class changes. The helpers keep their names, and the new helper is private and follows the rule in the header that every helper is called after open.

@@ -3,7 +3,8 @@
  * SearchActivity, types text and taps search through find, which waits for the result fragment's
  * list to fill; back then returns to the search fragment. State carries across screens through
  * Hawk: the hint key, the ads flag and the recent-search list. The search field holds the activity
- * so the helpers can reach its fragments by tag, so every helper must be called after open.
+ * so the helpers can reach its fragments by tag, so every helper must be called after open. A test
+ * can also put RECENT_SEARCH into Hawk before open to stand for searches from an earlier session.
  */
 package com.bellerel.footbagram.ui.activities;
 
@@ -97,6 +98,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Taps a row of the recent-search list and returns the text the result fragment was opened
+     * with. It waits only for the fragment, not for rows, so it also works for words that match
+     * nobody. The list is looked up again each time because back may rebuild the search fragment.
+     */
+    private String rerun(int position) {
+        RecyclerView recent = fragmentView("SearchFragment").findViewById(R.id.recyclerView);
+        recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relRow).performClick();
+        idle(600);
+        Wait.until(() -> fragmentView("SearchResultFragment") != null);
+        return search.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getArguments().getString("text");
+    }
+
     @Test
     public void findUsersByTextAndTypeAndOpenTheirProfile() {
         // Base-26 Long.toString uses 0-9 and a-p, and every digit becomes q, so the tag is letters
@@ -147,10 +161,7 @@
         // The list shows the newest search first, so row 0 reruns foxtrot, which the result
         // fragment receives as its text argument.
         assertEquals(5, recent.getAdapter().getItemCount());
-        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relRow).performClick();
-        idle(600);
-        Wait.until(() -> fragmentView("SearchResultFragment") != null);
-        assertEquals("foxtrot", search.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getArguments().getString("text"));
+        assertEquals("foxtrot", rerun(0));
         back();
 
         // Clearing asks first; only OK in the AlertDialogFragment removes the key and hides the
@@ -163,4 +174,24 @@
         assertEquals(null, Hawk.get("RECENT_SEARCH"));
         assertEquals(View.GONE, fragmentView("SearchFragment").findViewById(R.id.lin_recent_search).getVisibility());
     }
+
+    @Test
+    public void searchesStoredBeforeOpeningAreListedNewestFirst() {
+        TestUsers.signUp("fname", "Returner", "lname", "Tester", "user_type", "1");
+        // A list saved by an earlier session, oldest first as the screen stores it.
+        Hawk.put("RECENT_SEARCH", new ArrayList<>(Arrays.asList("alpha", "bravo", "charlie")));
+        open();
+
+        RecyclerView recent = fragmentView("SearchFragment").findViewById(R.id.recyclerView);
+        idle(50);
+        assertEquals(View.VISIBLE, fragmentView("SearchFragment").findViewById(R.id.lin_recent_search).getVisibility());
+        assertEquals(3, recent.getAdapter().getItemCount());
+        // Row 0 is the newest stored search and row 2 the oldest.
+        assertEquals("charlie", rerun(0));
+        back();
+        assertEquals("alpha", rerun(2));
+        back();
+        // Rerunning searches already in the list neither repeats nor reorders them.
+        assertEquals(new ArrayList<>(Arrays.asList("alpha", "bravo", "charlie")), Hawk.get("RECENT_SEARCH"));
+    }
 }
